Text drawn through `TextViews` ignores four settings even when the caller supplies them: font size, letter spacing, line height and overflow. A caller that asks for a 14.sp label or an ellipsis on a long title gets the style's size and plain clipping, with no sign that the value was dropped.

Please make both the String and the AnnotatedString form respect these four settings when the defaults mask says they were given. When they are left out, or hold a value with no usable meaning, the text should look as it does today. Existing callers must not need any change.

`TextViews` takes Material's Text parameters in compiled form, and a set bit of `defaults` means that the caller left that parameter out. The KDoc on the object admits an exception: font size, letter spacing, line height and overflow always take their defaults. The Text call confirms this, because it passes `color`, `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign`, but has no argument for the other four. A clear bit for any of those four therefore changes nothing.

The reason they were left out is probably their form. A colour arrives as a Long and can be rebuilt in one expression with `Color(color.toULong())`. The three sizes also arrive as Longs, but `TextUnit` offers no equally direct public way to turn its packed value back into a unit. Overflow arrives as an Int, and `TextOverflow` has the same limitation. The missing piece is therefore a small conversion for each of the two types, after which the values can follow the same `given` pattern as the arguments around them.

A packed `TextUnit` has a simple layout. Bits 32 to 39 hold the unit, where 0 is unspecified, 1 is sp and 2 is em, and the low 32 bits hold the raw bits of a Float. I can mask out the unit, read the value with `Float.fromBits`, and build the result with the public `sp` and `em` extensions. For overflow, the number 1 is Clip, 2 is Ellipsis and 3 is Visible, so a `when` is enough. Named constants for the units and for the two non-default overflow numbers keep the bare numbers out of the logic.

Take a font size of 0x141600000 with bit 3 clear. Today that value never reaches Text, so the size comes from the style. With the conversion, the unit part is 1 and the low bits are 0x41600000, which is the Float 14, so Text receives 14.sp. If bit 3 is set, the same Long is ignored and Text receives `TextUnit.Unspecified`, which leaves the size to the style exactly as now.

Letter spacing is the case where the sign matters, because tight tracking uses negative values. The packed value 0x2BF000000 has unit 2 and low bits 0xBF000000, which is the Float -0.5, so it has to become -0.5.em. `packed.toInt()` keeps exactly the low 32 bits, including the one that is the Float's sign bit, so the unit part does not leak into the value and the sign survives. Converting the Long numerically to a Float instead would give a meaningless huge number.

The main compatibility question is what happens to callers that pass placeholders. The existing calls to `TextViews.text` pass 0L for font size, letter spacing and line height, and 0 for overflow. I want those to be safe whatever their masks say. 0L has unit 0, so it converts to `TextUnit.Unspecified`, and 0 is not one of the two overflow numbers I match, so it converts to `TextOverflow.Clip`. Both are the defaults that apply today, so these calls keep their present appearance even if a mask bit happens to be clear.

The same rule covers values that make no sense. A unit other than 1 or 2 gives `TextUnit.Unspecified`, and an overflow number other than 2 or 3 gives `TextOverflow.Clip`. I prefer this to throwing, because today such values are silently accepted and a label should not start to crash a screen over them. The cost is that an overflow kind with a higher number, if a newer library version defines one, would be clipped until it gets its own branch. That is no worse than the present behaviour, and the comment on the conversion can say that every other number gives Clip.

I considered declaring the parameters as `TextUnit` and `TextOverflow` directly. That looks cleaner, but both are value classes, so Kotlin would mangle the JVM names of the functions, and every caller that passes a plain Long or Int would stop compiling. Keeping the signatures and converting inside is the compatible choice, and it matches how `color` is already treated. The two conversions can stay private to `TextViews`, since nothing else needs them.

The conversion belongs in `annotatedText` only. `text` hands off to it, so both forms gain the four settings from one place. The bit positions also work without any extra mapping. `fontSize` is bit 3, `letterSpacing` bit 7, `lineHeight` bit 10 and `overflow` bit 11, and all of them lie below bit 15, where the String and AnnotatedString layouts start to differ. The existing example in the KDoc of `text` covers only the bits that move, so I want one more sentence there about the bits that stay put.

The comments need care, because one of them becomes false. The KDoc on `TextViews` must stop saying that the four settings always take their defaults, and should describe the packed form instead. While I am there, it should also say that `inlineContent` is accepted but not passed on to Text, because the Text call has no argument for it and the KDoc is silent about that. I leave that behaviour alone: it concerns embedded composables rather than text metrics, and it would need an unchecked cast from `Map<*, *>`.

One visible difference is intended. A caller that already supplies a real size or overflow with the matching bit clear will now see it take effect. The calls to `text` hold only zeros in these positions, so they are not affected. The call to `annotatedText` probably does the same, but its arguments still have to be checked, since a forgotten non-zero value there would start to show.

A test can compose `annotatedText` with an `onTextLayout` callback and read the style and overflow from the layout input. It should pin down 14.sp for 0x141600000, -0.5.em letter spacing for 0x2BF000000, a line height in sp, and Ellipsis for overflow 2, each with its bit clear. Then it should repeat them with the bits set and expect the style's own values and Clip. A third group should pass 0L and 0 with the bits clear and expect the same defaults, and one case through `text` should confirm that the String form respects the size too.

@@ -3,6 +3,8 @@
  * defaults bitmask) onto ordinary Material calls run through composeIn. In every mask here, a set
  * bit means the caller left that parameter out, so the Material default replaces the passed value.
  * text reshapes its String mask into the AnnotatedString layout and hands off to annotatedText.
+ * annotatedText turns the packed font size, letter spacing and line height back into TextUnits, and
+ * the overflow number back into a TextOverflow, before it calls Text.
  * divider and bar read their own masks, and fromHtml parses the HTML with
  * AnnotatedString.fromHtml.
  */
@@ -25,17 +27,36 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Material's Text in compiled form, for a String and for an AnnotatedString: a set bit of defaults
- * takes that parameter's default; font size, letter spacing, line height and overflow always do.
+ * takes that parameter's default. Font size, letter spacing and line height arrive as TextUnit's
+ * packed 64-bit value, and overflow arrives as TextOverflow's number. A value that names no known
+ * unit or overflow takes the default as well. inlineContent is accepted but not passed on to Text.
  */
 object TextViews {
+    // A packed TextUnit keeps its unit in bits 32 to 39 and the raw bits of its Float value in the
+    // low 32 bits. Unit 0 means unspecified, so a bare 0L carries no size at all.
+    private const val UNIT_MASK = 0xFFL shl 32
+    private const val UNIT_SP = 1L shl 32
+    private const val UNIT_EM = 2L shl 32
+
+    // TextOverflow's numbers. Clip is 1 and needs no constant, because it is also the default.
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+
     /**
      * Example: defaults 0x18000 (onTextLayout and style left out) becomes 0 | 0x30000 | 0x8000 =
      * 0x38000, which sets bits 15, 16 and 17. That means inlineContent, onTextLayout and style all
      * take their defaults, and inlineContent is also passed as null.
+     *
+     * Bits 0 to 14 keep their places, so fontSize (3), letterSpacing (7), lineHeight (10) and
+     * overflow (11) mean the same in both masks.
      */
     @JvmStatic
     fun text(
@@ -71,11 +92,16 @@
                 text = text,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
+                // An unspecified size, spacing or line height leaves the choice to style.
+                fontSize = if (given(3)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
                 fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
                 fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) unpackTextUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(11)) unpackOverflow(overflow) else TextOverflow.Clip,
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -83,6 +109,33 @@
                 style = if (given(17) && style != null) style else LocalTextStyle.current,
             )
         }
+    }
+
+    /**
+     * Rebuilds a TextUnit from its packed value.
+     *
+     * Example: 0x141600000 has unit 1 and the low bits 0x41600000, which is 14.sp. 0x2BF000000 has
+     * unit 2 and the low bits 0xBF000000, which is (-0.5).em. Any other unit, 0 included, gives
+     * TextUnit.Unspecified.
+     */
+    private fun unpackTextUnit(packed: Long): TextUnit {
+        // toInt keeps exactly the low 32 bits, so a negative value keeps its sign bit.
+        val value = Float.fromBits(packed.toInt())
+        return when (packed and UNIT_MASK) {
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * Rebuilds a TextOverflow from its number: 2 is Ellipsis and 3 is Visible. Every other number
+     * gives Clip, Material's default; that includes the 0 passed when overflow is left out.
+     */
+    private fun unpackOverflow(number: Int): TextOverflow = when (number) {
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 }
 
